Logging in with an SMS code on the register screen leaves the app half logged in compared with registering. Code login stores the user the same way, but it never announces the login to the rest of the app and never offers the Taobao account sign-in. Screens that refresh on login therefore stay stale, and the Taobao session is never set up. A successful code login should announce itself and go through the same Taobao sign-in step as registration, then report back to the code-login result on the view. Registration should behave exactly as it does today.

Today the presenter has two paths that end with a logged-in user: register and codeLogin. Both check the reply the same way. They require model to be non-null, isSucceed to be true and getRedata to be non-null. Both parse a UserBean and, when it parses, write the token, NorreRixApp.userBean, the saved "keyUserBean", the phone and loginStatus 100. After that they split. Registration posts a LoginSucceedEvent and calls login(), which runs the AlibcLogin step and always ends in view.loadRegisterResult. Code login calls view.loadCodeLoginResult straight away. The header comment states this outright: code login skips both the event and that step.

That split is the gap. Anything in the app that subscribes to LoginSucceedEvent to refresh itself, such as a profile or home screen, probably never hears about a code login. Those screens would keep showing the visitor state until something else reloads them. The Taobao session is also never started on this path, even though registration treats it as part of finishing a login. The stored data is identical on both paths, so nothing justifies the difference in what happens afterwards.

The code already suggests a shape for the fix. login() holds the whole AlibcLogin step: the Activity cast, the isLogin shortcut, and showLogin with both callbacks. Only the final view callback is specific to registration. I want to reuse that step for code login and let the caller choose which view method closes it. I move the body into a private runAlibcLogin that takes a flag saying whether it follows a code login. A small finishLogin helper then calls either view.loadCodeLoginResult or view.loadRegisterResult. The public login() stays with the same name and no arguments and simply calls runAlibcLogin(false). Registration, and any other caller of login(), therefore gets exactly what it gets today.

I considered two alternatives. One is to copy the AlibcLogin block into codeLogin with loadCodeLoginResult in its callbacks. That would duplicate the cast, the isLogin check and two anonymous callbacks for no benefit. The other is to have code login call login() as it stands. That would end in loadRegisterResult, the wrong callback, and the view would probably treat a code login as a fresh registration. A boolean is enough here because there are exactly two endings. Both methods stay private, so nothing outside the presenter has to learn about them.

Inside codeLogin, the only change is at the spot where loadCodeLoginResult was called. It now posts LoginSucceedEvent and calls runAlibcLogin(true). This mirrors registration exactly. The event is posted and the step runs even when the UserBean failed to parse, just as register does. The existing comment already warns that the view cannot rely on userBean being set, and that warning stays true. I reword it so it no longer says the view call happens right there. The error branches, which show the reply through ResultMsgUtil, are untouched. So is onFinish, which still dismisses the loading dialog as soon as the network call completes, before any Taobao prompt appears.

Take a successful code login where the user bean parses and AlibcLogin.isLogin() is false. Currently the user is stored, loadCodeLoginResult fires immediately, no event is posted and no Taobao prompt appears. After the change, the user is stored, LoginSucceedEvent is posted and showLogin opens the Taobao prompt. When the user finishes or dismisses it, either onSuccess or onFailure calls loadCodeLoginResult. If isLogin() is already true, the event is posted and loadCodeLoginResult fires at once with no prompt. A failed Taobao sign-in never blocks the code login from completing on the view, matching how registration treats it.

Registration with the same reply takes the path it took before. It stores the user, posts the event, and calls login(). login() now calls runAlibcLogin(false), which shows the prompt when needed and ends in loadRegisterResult. A reply where isSucceed is false still shows the message through ResultMsgUtil on both paths. No event is posted and no view result is called.

There are a few edge cases. runAlibcLogin keeps the cast of mContext to Activity, so code login now has the same requirement as registration. Both actions are probably driven from the same register fragment, so the context is probably the same Activity in both cases, but that still has to be checked wherever codeLogin is triggered. The flag is captured by the anonymous AlibcLoginCallback, so I mark it final to keep the capture valid regardless of language level. Nothing changes in the stored keys, the request parameters or what is sent to the server.

Comments have to follow the behaviour. The header currently says code login skips the event and the AlibcLogin step, and that becomes false. I rewrite it to say both paths post the event and chain into the step, ending in the matching view callback. The comment on login() about the isLogin shortcut and the two callbacks moves with the logic into runAlibcLogin. I generalise its wording so it covers both endings rather than only registration.

A test should use a mocked view and an already-signed-in AlibcLogin. It should check that a successful codeLogin reply posts exactly one LoginSucceedEvent and calls loadCodeLoginResult and never loadRegisterResult. It should check that register still ends in loadRegisterResult. It should also check that a reply with isSucceed false on codeLogin posts no event and calls neither view result. With a not-signed-in AlibcLogin, the test should confirm that the view result arrives only through the callback, for both the success and the failure case.

@@ -2,9 +2,9 @@
  * Drives the register screen through four actions: an account-exists check, sending a verification
  * code, registration, and login by code. Each action validates its inputs, shows loading, calls
  * the model and hides loading in onFinish. Registration and code login store the returned user in
- * static fields and preferences the same way the password login does. Registration then posts a
- * LoginSucceedEvent and chains into the AlibcLogin step, which ends in view.loadRegisterResult.
- * Code login skips both the event and that step and reports straight to view.loadCodeLoginResult.
+ * static fields and preferences the same way the password login does. Both then post a
+ * LoginSucceedEvent and chain into the AlibcLogin step, which ends in view.loadRegisterResult
+ * after registration and in view.loadCodeLoginResult after code login.
  */
 package norrerix.ixmerex.com.norrerix.ui.login.presenter;
 
@@ -171,9 +171,11 @@
                                 NorreRixApp.loginStatus = 100;
                                 PreferenceUtil.putInt("loginStatus",100);
                             }
-                            // This is called even when the bean could not be parsed, so the view
-                            // cannot rely on userBean being set.
-                            view.loadCodeLoginResult();
+                            // As after registration, the event is posted and the AlibcLogin step
+                            // runs even when the bean could not be parsed, so the view cannot
+                            // rely on userBean being set when loadCodeLoginResult arrives.
+                            EventBus.getDefault().post(new LoginSucceedEvent());
+                            runAlibcLogin(true);
                         } else {
                             ResultMsgUtil.showMsg(model);
                         }
@@ -197,28 +199,40 @@
 
     // 淘宝登录
     public void login() {
+        runAlibcLogin(false);
+    }
+
+    // Runs the AlibcLogin step, then reports to the view callback of the action that led here.
+    private void runAlibcLogin(final boolean afterCodeLogin) {
         // mContext must be an Activity, because the cast fails otherwise.
         Activity activity = (Activity) mContext;
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         // When already signed in, the prompt is skipped; the success and failure callbacks both
-        // end in view.loadRegisterResult, so a failed AlibcLogin sign-in does not block
-        // registration from finishing on the view.
+        // end in the same view callback, so a failed AlibcLogin sign-in does not block
+        // registration or code login from finishing on the view.
         if (alibcLogin.isLogin()) {
+            finishLogin(afterCodeLogin);
+        } else {
+            alibcLogin.showLogin(activity, new AlibcLoginCallback() {
+                @Override
+                public void onSuccess() {
+                    finishLogin(afterCodeLogin);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    finishLogin(afterCodeLogin);
+                }
+            });
+        }
+    }
+
+    // loadCodeLoginResult after a code login, loadRegisterResult after registration.
+    private void finishLogin(boolean afterCodeLogin) {
+        if (afterCodeLogin) {
+            view.loadCodeLoginResult();
+        } else {
             view.loadRegisterResult();
-        } else {
-            alibcLogin.showLogin(activity, new AlibcLoginCallback() {
-                @Override
-                public void onSuccess() {
-                    view.loadRegisterResult();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    view.loadRegisterResult();
-                }
-            });
-        }
-
-
+        }
     }
 }
